In the device report, the supported preview and picture sizes show up as object class names with hash codes, so nobody can tell which resolutions the camera offers. Print each size as width by height, for example 640x480, and leave the rest of the report unchanged.

When isConigured is true, toString passes six lists to camera_configuration and joins each with a bare joinToString(", "). That works for flash and focus modes, which are strings, and for the formats, which are integers. The two size lists hold Camera.Size objects, and that class does not override toString. Each size therefore falls back to the default object form, so the report shows a class name and a hash instead of a resolution. The class already has a private joinSizes that builds the WIDTHxHEIGHT text, but toString does not use it for these two arguments.

I send both size lists through joinSizes with the same ", " separator the other lists use. I could put a transform lambda directly in each of the two arguments, but that would write the size format twice beside a helper that exists for it. The helper collects its text in a mutable string and decides by hand when to add a separator, which joinToString already does. Since the report now depends on this helper, I reduce its body to one joinToString call with a transform, in line with how the other lists are joined. Its signature and its documented contract stay as they are.

Take preview sizes of 640 by 480 and 1280 by 720. Today that argument becomes two entries of the form android.hardware.Camera$Size@ followed by a hexadecimal hash, separated by a comma and a space. With the change it becomes "640x480, 1280x720". A null size list gives an empty string before and after, and so does an empty one, because joinToString on an empty list returns "".

The argument order has to stay the same, because camera_configuration is formatted by position, so preview sizes still come before picture sizes. The comment above the call says every list uses its elements' own string form, which stops being true for sizes, so I correct it. A test should pin down the two-entry case for both size lists, a single entry without a separator, and a null list.

@@ -61,14 +61,15 @@
         var report = context.getString(R.string.device_configuration, Build.PRODUCT, Build.DEVICE, Build.BOARD,
                 Build.HARDWARE, Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.HARDWARE, Build.SERIAL, Build.FINGERPRINT)
         if (isConigured) {
-            // Each list is joined with ", " using its elements' own string form, and a null list
-            // adds an empty string.
+            // Each list is joined with ", ", and a null list adds an empty string. Modes and formats
+            // use their elements' own string form. Camera.Size has no readable one, so the sizes go
+            // through joinSizes.
             report += context.getString(R.string.camera_configuration, supportedFlashModes?.joinToString(", ") ?: "",
                     supportedFocusModes?.joinToString(", ") ?: "",
                     supportedPreviewFormats?.joinToString(", ") ?: "",
                     supportedPictureFormats?.joinToString(", ") ?: "",
-                    supportedPreviewSizes?.joinToString(", ") ?: "",
-                    supportedPictureSizes?.joinToString(", ") ?: "")
+                    joinSizes(", ", supportedPreviewSizes),
+                    joinSizes(", ", supportedPictureSizes))
         }
         return report
     }
@@ -78,15 +79,6 @@
      * empty list gives an empty string.
      */
     private fun joinSizes(separator: String, sizes: List<Camera.Size>?): String {
-        var accumulator = ""
-        sizes?.forEach { size ->
-            accumulator += if (accumulator.isNotEmpty()) {
-                separator
-            } else {
-                ""
-            }
-            accumulator += "${size.width}x${size.height}"
-        }
-        return accumulator
+        return sizes?.joinToString(separator) { size -> "${size.width}x${size.height}" } ?: ""
     }
 }
